The dialog check reports some problems several times in identical words. An input reference that is wrong in two translations of a line is warned about twice. Copies of a node that share an id repeat the same findings, including the unreachable warning. The missing-language hint can list one short code more than once. This inflates the totals and buries other findings. Each such problem should appear once, in the place where it is first found today. Findings that occur on only one copy must still appear, and repeats within a single node's own actions must stay as they are.

The check hands back a flat list of Issue records, and everything downstream treats each record as one problem. The editor counts them by severity, and the service runs the same rules over its dialogs at load time. So a record that repeats an earlier one word for word has a cost: it raises a total and tells the author nothing new. I see three spots where the present code produces such repeats, and they share a cause. The loops follow the storage layout (texts per language, node objects, language codes), while the message names something coarser.

The clearest case is the input reference scan. It walks every line of a node, gathers the inline translations and the key text, and warns for each bad reference in each text. The message takes only the node id and the reference. It names neither the line nor the language, so two warnings for one reference in one node can only be identical. The present comment even states that the same bad ref in two languages warns twice.

Take a node "greet" with one line in two languages, both referring to an input "name", and no node called "name" in the tree. Today `EditorOps.node(tree, "name")` gives null twice, and the list receives two equal warnings with node "greet", choice -1 and the arguments "greet" and "name". With a third translation there are three. I want exactly one, because there is one thing to put right: either create that input node or correct the name.

The way to get there is to collect the references of the whole node first and judge each distinct one afterwards. A `LinkedHashSet` suits this, because it keeps the order of first appearance. A node that refers to "name" and then "age", both bad, still gets its warnings in that order. A plain `HashSet` would remove the repeats too, but it would make the order depend on hashing, and I have no reason to disturb it. Gathering references and judging them are two separate steps, so I give each its own small method.

The second case is nodes that share an id. Every copy goes through `checkNode` and writes straight into the common list, and its findings are filed under the shared id. If someone duplicates a node and forgets to rename it, the copy brings all of the original's defects along. The author then reads each of them twice, with nothing to say which copy is meant. The duplicate id is already an error of its own and carries the number of copies, so the repeats add nothing.

Skipping later copies altogether would be simpler, but it would be wrong. The second copy may have a defect that the first does not, for example a different missing target, and hiding it would be a real loss. So every copy is still checked. What changes is that a later copy keeps only those findings that are not in the list already. Issue is a record, so `equals` compares severity, text, dialog id, node and choice, which is exactly the sense of "the same finding" I need.

I also consider putting the filter into `add`, so that no equal Issue could ever enter the list twice. That is shorter, but it reaches too far. Within one node, two action lines can be broken in the same way and probably end up with the same wording, and each still has to be repaired separately. Collapsing them would show one error where two repairs are waiting. So the first node with a given id passes its findings on unfiltered, repeats included, and only later copies are compared against what is already there.

For a worked example, let the id "a" occur twice, both copies pointing to a missing next node "shop", and let "a" be unreachable from an existing start node. Leaving other checks aside, today's list holds the duplicate-id error, two equal errors about "shop" and two equal unreachable warnings: three errors and two warnings. Afterwards it holds the duplicate-id error, one error about "shop" and one warning, so two errors and one warning. If the second copy points to a missing "inn" instead, both target errors stay, because their texts differ.

The unreachable warning needs its own small fix, since it comes from a second loop over the nodes and not from `checkNode`. Membership is tested by `nodeId`, so all copies of an id are reachable or unreachable together, and one warning per id says everything. I remember the ids already flagged in a `HashSet` and warn only when the id goes in for the first time. A `HashSet` accepts null, so a node without an id does not introduce a new failure at that point.

For the copies I use `String.valueOf(n.nodeId)` as the marker, the same form the duplicate count already uses. A node with a null id and one literally called "null" would share that marker. That does no harm: the marker only decides whether the comparison happens, and the comparison itself looks at the real node value in the Issue. A finding filed under null is not equal to one filed under "null", so neither can swallow the other.

The third case is the missing-language hint. It converts each missing language with `shortCode` and joins the results. If two missing languages share a base, such as "en-us" and "en-gb", both shorten to the same code and the hint reads "EN, EN". A `LinkedHashSet` in place of the list gives "EN" once and keeps the order of the remaining codes. Spelling out the full codes there would be more precise, but the editor uses the short code as a language label elsewhere, so the hint should keep speaking the same way.

None of this can hide the fact that a dialog is broken. A finding disappears only when an equal one is already in the list or, for references and codes, when the same value has just been reported. A dialog with at least one error therefore still has at least one, and anything that asks whether the error count is above zero gets the same answer. The totals do shrink for the affected dialogs, and the load-time log probably gets correspondingly fewer lines. That is the intended effect.

The relative order stays as well. Each node's findings are gathered in a list of their own and appended as soon as that node is finished, so they land where they would have landed before. Reachability still follows after all nodes. The comments need care, though: the one promising two warnings for two languages becomes false, and the description of the check should say which repeats are dropped and which are kept.

Tests should pin down both sides. One bad reference in two languages and on two lines yields one warning, while two different bad references yield two, in order of appearance. Two identical copies of a node yield each finding once plus the duplicate-id error with the count 2. A copy with an additional defect still shows that defect. An unreachable id held by two nodes gives one warning. Two equally broken actions in a single node still give two errors, which guards against someone later moving the filter into `add`. Finally, missing "en-us" and "en-gb" gives a hint with a single "EN".

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +54,9 @@
     /**
      * node is a nodeId, or SETTINGS for dialog-level findings; choice is the zero-based choice
      * index, or -1 when the finding belongs to the node or dialog itself; text is already
-     * translated when the Issue is built.
+     * translated when the Issue is built. Two Issues are equal when all five parts are equal, so
+     * equal Issues read the same to the author and point at the same place; check relies on this
+     * when it compares the copies of a node.
      */
     public record Issue(Severity severity, String text, String dialogId, String node, int choice) {}
 
@@ -81,6 +85,10 @@
      * Checks run in a fixed order: id, duplicate files, file name, start node, duplicate node ids,
      * each node, reachability, console signature, languages, then keys. A null tree gives an empty
      * list.
+     *
+     * Nodes that share an id are filed under the same marker, so a finding that an earlier copy
+     * already produced is not repeated for a later one. Repeats within a single node are kept: two
+     * action lines that are broken in the same way are two things to repair.
      */
     public List<Issue> check(DialogTree tree, DialogTree saved, boolean mayConsole) {
         List<Issue> out = new ArrayList<>();
@@ -118,16 +126,29 @@
             if (k > 1) add(out, Severity.ERROR, d, id, -1, "dialog.editor.check.dup_node", id, k);
         });
 
-        // Every node is checked, including duplicates, so each copy can add its own findings.
-        for (DialogNode n : nodes) checkNode(out, tree, n);
+        // Every node is checked, including duplicates, because a later copy can have defects of its
+        // own. The first node with an id passes on all its findings; a later copy passes on only
+        // those that are not in the list yet.
+        Set<String> checked = new HashSet<>();
+        for (DialogNode n : nodes) {
+            List<Issue> own = new ArrayList<>();
+            checkNode(own, tree, n);
+            boolean first = checked.add(String.valueOf(n.nodeId));
+            if (!first) own.removeAll(out);
+            out.addAll(own);
+        }
 
         // Reachability is skipped when the start node is missing, because that case is already
-        // reported as an error above.
+        // reported as an error above. It is decided by id, so all copies of an id share one
+        // WARNING.
         if (EditorOps.exists(tree, tree.startNode)) {
             Set<String> ok = EditorOps.reachable(tree);
-            for (DialogNode n : nodes)
-                if (!ok.contains(n.nodeId))
+            Set<String> flagged = new HashSet<>();
+            for (DialogNode n : nodes) {
+                if (ok.contains(n.nodeId)) continue;
+                if (flagged.add(n.nodeId))
                     add(out, Severity.WARNING, d, n.nodeId, -1, "dialog.editor.check.unreachable", n.nodeId);
+            }
         }
 
         // This only applies when mayConsole is false and a saved copy is given; then any
@@ -139,7 +160,9 @@
 
         List<String> missing = EditorOps.missingLanguages(tree);
         if (!missing.isEmpty()) {
-            List<String> codes = new ArrayList<>();
+            // Languages with the same base share a short code: "en-us" and "en-gb" are listed as
+            // one "EN".
+            Set<String> codes = new LinkedHashSet<>();
             for (String lang : missing) codes.add(shortCode(lang));
             add(out, Severity.HINT, d, SETTINGS, -1, "dialog.editor.check.missing_lang", String.join(", ", codes));
         }
@@ -193,21 +216,37 @@
         if (EditorOps.hasNoText(n))
             add(out, Severity.WARNING, d, id, -1, "dialog.editor.check.no_text", id);
 
-        // Each line's inline translations and its key text are scanned for input references; every
-        // reference must name an existing node that is an input node. The same bad ref in two
-        // languages warns twice.
+        checkInputRefs(out, tree, n);
+    }
+
+    /**
+     * Every input reference must name an existing node that is an input node. The message names
+     * only the node and the reference, so a bad reference warns once per node, no matter how many
+     * lines or languages use it.
+     */
+    private void checkInputRefs(List<Issue> out, DialogTree tree, DialogNode n) {
+        for (String ref : usedInputs(n)) {
+            DialogNode target = EditorOps.node(tree, ref);
+            if (target == null || !EditorOps.isInput(target))
+                add(out, Severity.WARNING, tree.id, n.nodeId, -1, "dialog.editor.check.input_ref", n.nodeId, ref);
+        }
+    }
+
+    /**
+     * The distinct input references in a node's lines, in order of first appearance. Each line's
+     * inline translations and its key text are scanned.
+     */
+    private static Set<String> usedInputs(DialogNode n) {
+        Set<String> refs = new LinkedHashSet<>();
         for (int i = 0; i < n.lineCount(); i++) {
             Map<String, String> inline = n.inlineLine(i);
             List<String> texts = new ArrayList<>();
             if (inline != null) texts.addAll(inline.values());
             if (n.keyLine(i) != null) texts.add(n.keyLine(i));
             for (String text : texts)
-                for (String ref : EditorOps.inputRefs(text)) {
-                    DialogNode target = EditorOps.node(tree, ref);
-                    if (target == null || !EditorOps.isInput(target))
-                        add(out, Severity.WARNING, d, id, -1, "dialog.editor.check.input_ref", id, ref);
-                }
-        }
+                for (String ref : EditorOps.inputRefs(text)) refs.add(ref);
+        }
+        return refs;
     }
 
     private void checkCondition(List<Issue> out, String d, String node, int ci, String where, DialogCondition c) {
